The product pickers can only move a choice from one item to another. Once a product has a type, template or special attribute, the picker offers no way to go back to "nothing chosen". Some of these fields are optional, so the user needs that option.

A picker should be able to opt in to an extra first row, with its own label, that clears the choice. That row should start checked when nothing was chosen before. Tapping it should post the picker's event with no model and close the screen. Pickers that do not opt in must behave exactly as they do today.

Today the screen builds one row per element of `items`, in the same order. It checks each row for which `isCurrent` is true. On a tap it posts `items.get(position)` under the picker's event and finishes. The whole design rests on a row's position being the same as its index in `items`, and the comments say so. Nothing lets a subclass offer a row that is not backed by a server model. So there is no way to express "no choice", and an optional field cannot be cleared once it is set.

I want a protected hook that returns the label of a clearing row, or null. It returns null by default. Returning null means no such row, so the four existing pickers stay as they are without touching them. The pickers for big type, small type, special and info template only override `load`, `nameOf` and, for the template, `isCurrent`. None of them would change.

I considered making subclasses add a sentinel model to the list they hand back from `load`. That would force every subclass to invent a fake `PmProductTypeListModel` or `CodeNameModel`, and subscribers would have to recognise it. It would also leak UI concerns into the data callback. A label hook keeps the sentinel out of the models: the clearing row exists only in the adapter, and its meaning travels as a null model in the event.

Adding a leading row breaks the position-equals-index assumption in three places:
- the names list handed to the `ArrayAdapter`,
- the `setItemChecked` loop,
- `onItemClick`.

I'll add a small private `offset()` that is 1 when the hook returns a label and 0 otherwise. Every mapping between rows and `items` then goes through it. In `onSuccess` the label goes into `names` before the item names. The check loop sets row `i + offset` from `isCurrent(items.get(i))` and remembers whether any item was current. When there is a clearing row, row 0 is checked exactly when none was. In `onItemClick`, index = position − offset(). A negative index means the clearing row, so the chosen value is null; otherwise it is `items.get(index)`.

The chosen value is a local of type `M`, so the `MessageEvent` constructor receives the same static type it gets today. There is no bare null literal whose overload resolution could differ.

Edge cases. If the server returns null or an empty list, the clearing row is still shown, and checked, so the user can still clear. Without the hook, an empty adapter is set just as before. If several items report `isCurrent`, the later one wins in single-choice mode, as it does now. The clearing row is then unchecked because `anyCurrent` is true. The hook is read twice while building and again on click. It should return a fixed value, and I'll say so in its comment. The file header comment and the comments about rows sharing one order with `items` become false with a leading row, so I'll reword them to talk about the offset.

Subscribers of an opted-in picker must accept a null model in `msgs`. That is probably the caller's job when it opts in, and no current picker does.

A test should pin down two cases. With no override, the row count equals `items.size()`, the checked rows match `isCurrent`, and tap k posts item k. With an override, the row count is one more, row 0 shows the label, tap 0 posts null, and tap k posts item k−1.

Example: items are A and B, and `isCurrent` is true only for B.
- Under the present lines, the rows are "A" and "B", row 1 is checked, and tapping row 0 posts A.
- With the hook returning "Any", the rows are "Any", "A", "B". Row 2 is checked and row 0 is not. Tapping row 0 posts null and tapping row 1 posts A.
- With the hook returning "Any" and no item current, row 0 starts checked.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies a title and an event name through its constructor, fetches the list in load
  * and labels each item with nameOf. onCreate shows a progress dialog, requests the list, builds
- * single-choice rows in the same order as items and checks the rows for which isCurrent is true. A
- * tap posts the item at the same position and closes the screen.
+ * single-choice rows in the same order as items and checks the rows for which isCurrent is true.
+ * When noneLabel is not null an extra first row clears the choice, so item rows are shifted by one.
+ * A tap posts the item for that row, or null for the clearing row, and closes the screen.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -59,6 +60,20 @@
         return false;
     }
 
+    /**
+     * The label of an extra first row that clears the choice, or null for no such row. A tap on
+     * that row posts null as the model. This should return the same value every time.
+     */
+    protected String noneLabel() {
+        // By default there is no clearing row.
+        return null;
+    }
+
+    /** How many rows stand before the first item: one when there is a clearing row, else none. */
+    private int offset() {
+        return noneLabel() == null ? 0 : 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +93,29 @@
                     items = data;
                 }
                 List<String> names = new ArrayList<>();
+                String none = noneLabel();
+                if (none != null) {
+                    names.add(none);
+                }
                 for (M item : items) {
                     names.add(nameOf(item));
                 }
-                // Rows are built in the same order as items, so a row's position is also its index
-                // in items.
+                // Rows are built in the same order as items, after the clearing row if there is
+                // one, so a row's position minus offset() is its index in items.
                 listView.setAdapter(new ArrayAdapter<>(ProductChoiceActivity.this,
                         android.R.layout.simple_list_item_single_choice, names));
-                // Each row's checked state is set from isCurrent, which lets a subclass mark the
-                // earlier choice.
+                // Each item row's checked state is set from isCurrent, which lets a subclass mark
+                // the earlier choice.
+                int offset = offset();
+                boolean anyCurrent = false;
                 for (int i = 0; i < items.size(); i++) {
-                    listView.setItemChecked(i, isCurrent(items.get(i)));
+                    boolean current = isCurrent(items.get(i));
+                    listView.setItemChecked(i + offset, current);
+                    anyCurrent |= current;
+                }
+                // With nothing chosen before, the clearing row starts checked.
+                if (offset > 0) {
+                    listView.setItemChecked(0, !anyCurrent);
                 }
             }
 
@@ -102,9 +129,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // items.get(position) relies on the rows and items sharing one order. The model goes in
-        // the event's third argument, and subscribers match on the event name.
-        EventBus.getDefault().post(new MessageEvent(event, "", items.get(position)));
+        // A row's index in items is its position minus offset(); the clearing row posts null. The
+        // model goes in the event's third argument, and subscribers match on the event name.
+        int index = position - offset();
+        M chosen = index < 0 ? null : items.get(index);
+        EventBus.getDefault().post(new MessageEvent(event, "", chosen));
         // The screen closes right after posting, so one tap delivers only one item.
         finish();
     }
